The translucent band near the top of the phone's screen, just below the status bar, is drawn as an empty panel: it takes up space in the held phone and tells the player nothing. Please show the current local date there, as day, month and four-digit year in that order, with dashes between them and leading zeros kept. It should sit centred inside the band, follow the configured brightness like the rest of the screen, and always agree with the clock above it, even around midnight. The clock itself must look exactly as it does today.

The screen code draws two panels with UI_DOCA: the dock, and a second one that runs from x 4 to 60 and y 11.4 to 18.4. The dock gets its icons later, but right after the second panel the code moves on to the small bars under the grid icons, and nothing there puts content on it. The status bar above it has the clock, while the band stays a blank strip. The date is the natural companion to a clock on a phone screen, and the digits needed to write it are already in use.

Those digits are only reachable through the loop inside barraDeStatus. It builds an array of five glyph codes, treats any negative value as the colon, and hard-codes the digit width 4.7, the colon advance 2.9 and the vertical span 2.4 to 9.4. The date needs the same walk with a smaller digit and a different separator. Copying the loop would leave two versions of the centring arithmetic to keep in step, so I prefer to pull it into a helper, escrever, which takes the start, the vertical span, the digit width and the separator advance as arguments.

With two separators, "negative means colon" is no longer enough. I give the codes names: DOIS_PONTOS keeps the value -1 that the array uses now, and TRACO is -2. Both stay below zero, so the test that picks the narrower advance still works on the sign alone, and only the choice of what to draw has to tell them apart.

I have no mapped cell for a dash, and guessing texel coordinates would probably show a piece of some other sprite. The page indicators are already plain rectangles drawn from UI_BRANCO, so the dash can be one too: 1.6 wide and 0.7 tall, halfway up the digits. A slash would need a slanted shape or new artwork, and reusing the colon would make the date read like a second clock.

For size, I take digits 3.4 wide and 5 tall, close to the proportion of the clock's 4.7 by 7. Placed from y 12.4 to 17.4, they leave one unit free above and below within the band. Each separator advances 2.6. Eight digits and two dashes come to 32.4 units, and centring that on 32, the middle of 4 to 60, puts the text between 15.8 and 48.2, well clear of both ends. The width never varies because every field is zero-padded, so nothing has to be measured at run time.

Take 9 March 2025 at 09:05. Today the clock array is 0, 9, -1, 0, 5 and the band below shows only its panel. Afterwards the clock array holds the same values, and the band gets 0, 9, dash, 0, 3, dash, 2, 0, 2, 5. The first digit covers 15.8 to 19.2, the first dash is centred on 23.9, and the last digit ends at 48.2.

The clock must not move, and that decides the helper's parameters. I pass 2.4 and 9.4 as two separate values instead of a top and a height, so no addition can round the lower edge differently. Half of 4.7 is the same 2.35 the loop uses today, and the advances are added in the same order. For 09:05 the colon is still centred on 14.85 with a quad 4.7 wide, spilling 0.9 past its slot on each side, exactly as now.

At present barraDeStatus reads LocalTime.now() itself. If the date were read separately, a frame drawn across midnight could pair 00:00 with the previous day, or 23:59 with the next one. I therefore read LocalDateTime.now() once while drawing the screen and hand that value to both the band and the status bar. It uses the system's default time zone, as the clock does now, so the two cannot disagree.

Drawing order also matters. The date goes into the same vertex consumer as the chrome, at the depth of the status layer, which lies in front of the panel's C_CROMO. The existing flush after the status bar covers it, so no extra draw call is needed, only ten more quads per screen. The comment on that flush lists what it sends and has to mention the date. The colour is tinta, the same value passed for the clock, so brightness applies to both alike.

The day-month-year order is fixed, not taken from the locale; the four-digit year at least makes clear which end is the year. A test with a recording vertex consumer should pin three things: that 09:05 yields the same clock vertices as before, that a date with a single-digit day and month keeps its zeros, and that every date vertex falls inside the band. The loaders reach this renderer only through modelosExtras, instalarBusca and instancia, and none of those changes.

@@ -4,7 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.function.Function;
 
@@ -90,6 +90,9 @@
     private static final float[] UI_BATERIA = {64, 64, 112, 88};
     private static final float[] UI_FURO = {112, 64, 144, 96};
     private static final float[] UI_DOCA = {0, 96, 128, 128};
+    // Separadores aceitos por escrever(); sempre negativos, para não colidir com os dígitos.
+    private static final int DOIS_PONTOS = -1;
+    private static final int TRACO = -2;
     /**
      * Glyph d starts at u = d * 16, so digit 7 covers u 112..128 on the row v 32..56; values
      * outside 0-9 fall off that row.
@@ -230,6 +233,9 @@
                 comAlfa(tinta, 52), comAlfa(tinta, 38));
         sprite(m, cromo, 4f, 11.4f, 60f, 18.4f, C_CROMO, UI_DOCA,
                 comAlfa(tinta, 46), comAlfa(tinta, 34));
+        // The clock is read once per screen, so date and time always agree, even at midnight.
+        LocalDateTime agora = LocalDateTime.now();
+        faixaDeData(m, cromo, agora, tinta);
         // Barrinhas sob os ícones (3 linhas de 4).
         for (int linha = 0; linha < 3; linha++) {
             for (int coluna = 0; coluna < 4; coluna++) {
@@ -244,9 +250,9 @@
         sprite(m, cromo, 32.8f, 86f, 34.4f, 87.6f, C_CROMO, UI_BRANCO, comAlfa(tinta, 90), comAlfa(tinta, 90));
         sprite(m, cromo, 23f, 122.4f, 41f, 123.9f, C_CROMO, UI_BRANCO, comAlfa(tinta, 190), comAlfa(tinta, 190));
 
-        barraDeStatus(m, cromo, tinta, acento);
-        // The wallpaper gradient, chrome and status bar share the same TEX_UI translucent buffer,
-        // so this single flush sends all three before the app icons.
+        barraDeStatus(m, cromo, agora, tinta, acento);
+        // The wallpaper gradient, chrome, date and status bar share the same TEX_UI translucent
+        // buffer, so this single flush sends them all before the app icons.
         descarregar(buffers, RenderType.entityTranslucentEmissive(TEX_UI));
 
         // Ícones de app: grade e doca.
@@ -292,22 +298,13 @@
     }
 
     /** Linha de status: hora, furo da câmera, sinal, wifi e bateria. */
-    private static void barraDeStatus(PoseStack.Pose m, VertexConsumer vc, int tinta, int acento) {
-        LocalTime agora = LocalTime.now();
+    private static void barraDeStatus(PoseStack.Pose m, VertexConsumer vc, LocalDateTime agora,
+                                      int tinta, int acento) {
         int h = agora.getHour(), min = agora.getMinute();
         // The hour and minute each split into two digits, so 9:05 becomes {0, 9, -1, 0, 5}; the
         // colon takes the narrower advance of 2.9.
-        int[] glifos = {h / 10, h % 10, -1, min / 10, min % 10}; // -1 = dois-pontos
-        float x = 4f;
-        for (int g : glifos) {
-            // Each glyph quad is always 4.7 wide and centered on its advance, so the colon quad
-            // spills 0.9 past its slot on each side.
-            float avanco = g < 0 ? 2.9f : 4.7f;
-            float meio = x + avanco / 2f;
-            sprite(m, vc, meio - 2.35f, 2.4f, meio + 2.35f, 9.4f, C_STATUS,
-                    g < 0 ? UI_DOISPONTOS : digito(g), tinta, tinta);
-            x += avanco;
-        }
+        int[] glifos = {h / 10, h % 10, DOIS_PONTOS, min / 10, min % 10};
+        escrever(m, vc, glifos, 4f, 2.4f, 9.4f, 4.7f, 2.9f, tinta);
         sprite(m, vc, 29.4f, 2.4f, 34.6f, 7.6f, C_STATUS, UI_FURO, 0xFFFFFFFF, 0xFFFFFFFF);
         sprite(m, vc, 36.2f, 3.4f, 42.6f, 8.2f, C_STATUS, UI_SINAL, tinta, tinta);
         sprite(m, vc, 43.2f, 3.4f, 49.6f, 8.2f, C_STATUS, UI_WIFI, tinta, tinta);
@@ -317,6 +314,38 @@
         // within the same layer.
         sprite(m, vc, bx + 1f, 4.6f, bx + 7.5f, 7f, C_STATUS + 0.001f, UI_BRANCO,
                 misturar(acento, tinta), misturar(acento, tinta));
+    }
+
+    /** Data (dia-mês-ano) centralizada na faixa superior. */
+    private static void faixaDeData(PoseStack.Pose m, VertexConsumer vc, LocalDateTime agora, int tinta) {
+        int dia = agora.getDayOfMonth(), mes = agora.getMonthValue(), ano = agora.getYear();
+        int[] glifos = {dia / 10, dia % 10, TRACO, mes / 10, mes % 10, TRACO,
+                ano / 1000 % 10, ano / 100 % 10, ano / 10 % 10, ano % 10};
+        // Eight digits of 3.4 plus two dashes of 2.6 take 32.4; centered on x = 32 (the panel runs
+        // 4..60), the text starts at 15.8.
+        escrever(m, vc, glifos, 15.8f, 12.4f, 17.4f, 3.4f, 2.6f, tinta);
+    }
+
+    /** Escreve dígitos (0-9) e separadores em sequência, a partir de {@code x}. */
+    private static void escrever(PoseStack.Pose m, VertexConsumer vc, int[] glifos, float x, float y0, float y1,
+                                 float largura, float separador, int cor) {
+        float metade = largura / 2f;
+        for (int g : glifos) {
+            float avanco = g < 0 ? separador : largura;
+            float meio = x + avanco / 2f;
+            if (g == TRACO) {
+                // The dash has no glyph of its own, so it is a solid bar at mid height.
+                float my = (y0 + y1) / 2f;
+                sprite(m, vc, meio - 0.8f, my - 0.35f, meio + 0.8f, my + 0.35f, C_STATUS,
+                        UI_BRANCO, cor, cor);
+            } else {
+                // Each textured quad is a full digit wide and centered on its advance, so the
+                // colon quad spills past its narrower slot on both sides.
+                sprite(m, vc, meio - metade, y0, meio + metade, y1, C_STATUS,
+                        g == DOIS_PONTOS ? UI_DOISPONTOS : digito(g), cor, cor);
+            }
+            x += avanco;
+        }
     }
 
     /** Ícone de app numa célula de 32px da celular_apps.png, tingido. */
